The direct, listener-free lookups for eligible accounts and alias eligibility return any cached result, even when the payments service says the entry is due for refresh, so callers can act on outdated data. They should fetch in that case and report that fetch's outcome, including failure.

Both direct lookups read the cache and then decide on one test, whether the result is null. For eligible accounts any non-null list goes straight back, and the comment there admits that shouldMakeRequest is not consulted, unlike in the listener variant. The eligibility lookup has the same gap: a non-null cache whose single value converts to a non-null NabError ends the method. An entry that the payments service already considers due for refresh is therefore still handed out as the answer.

I want the cached branch taken only when the cache is non-null and shouldMakeRequest is false for the same class and requestInfo used in the read. That reuses the refresh rule the service already owns instead of inventing an age check here. The listener form can deliver old data first and fresh data later, but a direct call returns once, so when a refresh is due the fetched result has to be the one returned. Testing for null first means a null cache still leads to the network whatever shouldMakeRequest would say.

Take a cached list of two accounts with shouldMakeRequest returning true. Today the caller gets those two accounts; afterwards the call is executed and its result comes back. With shouldMakeRequest false, the two accounts are returned as now, and so is an empty cached list. For eligibility, a fresh entry whose returnSingleCacheValue is null still falls through to the request.

The visible cost is that a due refresh now takes a network round trip, and if it fails the caller probably gets an error where old data came back before. PaymentsRetrofitService passes both direct results straight on, so its callers will notice this too. I still have to check that shouldMakeRequest has no side effects that matter here. Tests should pin down, for each lookup, a null cache, a fresh entry and an entry due for refresh, plus the null single value for eligibility. The comments describing when the network is used need to follow the new condition.

@@ -369,10 +369,10 @@
 
         List<PaymentAliasEligibleAccount> cache = mPaymentsService.getCachedObjects(new CacheMapper<PaymentAliasEligibleAccount>(), PaymentAliasEligibleAccountList.class, requestInfo);
 
-        // Any non-null cached list is returned at once, even an empty one. Unlike the listener
-        // variant, shouldMakeRequest is not consulted, so the network is used only when the lookup
-        // returns null.
-        if (cache != null) {
+        // A cached list, even an empty one, is returned only while the payments service judges
+        // that the entry needs no refresh, the same test the listener variant applies. A null
+        // lookup or an entry due for refresh goes to the network.
+        if (cache != null && !mPaymentsService.shouldMakeRequest(PaymentAliasEligibleAccountList.class, requestInfo)) {
             return mPaymentsService.returnCacheValue(cache);
         }
 
@@ -423,17 +423,18 @@
 
         List<PaymentAliasEligibility> cache = mPaymentsService.getCachedObjects(new CacheMapper<PaymentAliasEligibility>(), PaymentAliasEligibility.class, requestInfo);
 
-        // A non-null cache does not end the method by itself: if returnSingleCacheValue yields
-        // null, control falls through to the network request below.
-        if (cache != null) {
+        // The cache is used only while the payments service judges that the entry needs no
+        // refresh. Even then it does not end the method by itself: if returnSingleCacheValue
+        // yields null, control falls through to the network request below.
+        if (cache != null && !mPaymentsService.shouldMakeRequest(PaymentAliasEligibility.class, requestInfo)) {
             NabError<PaymentAliasEligibility> nabError = mPaymentsService.returnSingleCacheValue(cache);
             if (nabError != null) {
                 return nabError;
             }
         }
 
-        // Reached on a null cache or a null single value; the result is then fetched through the
-        // cached executor.
+        // Reached on a null cache, an entry due for refresh or a null single value; the result is
+        // then fetched through the cached executor.
         Call<PaymentAliasEligibilityApiOutput> call = mAliasRegistrationApi.checkPaymentAliasEligibility(mPaymentsService.getLineOfBusiness());
 
         return new RetrofitCachedCallExecutor<>(
